Six entry types (6, 10, 11, 15, 17 and 18) each spell out by hand the same order of conflict checks: floating team window, voice room, TalteRio room, HW room, then the running mini game. Three of them also rank background music in between. Only the texts really differ, so any change to the order, or any new state, has to be repeated six times and can easily drift. Make that order exist once for these types, with each type supplying only its own texts. Every type must keep blocking in the same situations with the same message as today.

The six cases I am looking at all answer one question: which of the user's current activities conflicts first with the thing they want to start? Each does it with an if/else chain that tests isTeamPlaying, isInLantaRen, isInTalteRio, isInHwRoom and isInTeam in that order and assigns toast from the first match. After the chain, each tests toast for emptiness, shows it in a dialog and sets bForbidden. The chains are the same apart from the string resources.

Types 15, 17 and 18 have one more branch, isMusicPlaying, always between the TalteRio room and the HW room. Types 6, 10 and 11 do not look at playback at all. That is the only structural difference among the six, and in the present form it is easy to miss, because a reader has to compare long chains branch by branch to notice that one of them has an extra step.

The cause of the trouble is that the priority is a rule, but it is written as repeated control flow. If a maintainer wants the HW room ranked above the voice room, or wants to add another state, six chains have to change in step. Missing one still compiles and runs; it just makes one kind of entry give a different explanation from the others, or slip through. Nothing in the code ties the copies together.

So I want the rule in one method and the texts at the call sites. A small private nested class, EntryState, holds the values already read for the check, and its firstConflict method walks the order once and returns the message, or an empty string when nothing conflicts. Each of the six cases then becomes one assignment to toast that lists its resources in priority order. The emptiness test and the dialog after it stay exactly where they are.

I considered a plain static helper instead of a class. It would need the six booleans, the room, two game names and five resource ids as parameters, and with that many adjacent booleans and ints a swapped pair would be hard to spot. Setting named fields once, before the switch, makes the wiring readable. The five resource ids that remain as arguments follow the same order as the checks, and their names say which state they belong to.

I also considered computing the finished message before the switch from a table keyed by type. That would take these types out of the switch while other types still need branches of their own, so a reader would have to look in two places to learn what a type does. Keeping a case per type, with a call inside it, leaves the switch as the one place to look a type up.

Music needs a way to say that it does not count. Types 6, 10 and 11 pass the constant MUSIC_ALLOWED, which is 0, a value Android never gives to a real string resource. In firstConflict the music branch requires both that playback is on and that a real resource was given. When the constant is passed, the chain falls through to the HW room, just as it does in a chain that has no music branch.

Take type 15 with no floating window, no voice room, no TalteRio room, music playing and an HW room seat. The present chain skips three tests, matches isMusicPlaying and sets cannot_match_while_goodvoice_is_beging_played. The new call skips the same three, finds musicPlaying true with a non-zero musicRes and returns the same string. The HW room is never mentioned in either form, because only the first match counts.

Now take type 10 in the same situation. Today its chain has no music test, reaches isInHwRoom and formats cannot_enter_game_while_playing_in_xx with gameName. With the new code, musicPlaying is true but musicRes is MUSIC_ALLOWED, so the condition fails, and the HW branch formats the same resource with hwGameName, which is set from gameName. If the HW room is also absent and no mini game runs, both forms leave toast empty and the entry is allowed.

The TalteRio room is the one state I store differently. Rather than a flag plus a room, the field talteRioRoom is selfPlayRoom when isInTalteRio is true and null otherwise. isInTalteRio is only ever true for a non-null room, so a null test is equivalent to the flag here. I keep the call to getTalteRioName inside the branch, so the name is still looked up only when that message is needed. I do not use the same trick for the HW room, because a game name that came back null would then wrongly read as not being in the room.

Type 6 has a small oddity: its last branch calls zenvoDexHost.getGameName() again, whereas the other five use miniGameName. As miniGameName comes from the same call on the same host earlier in the same check, the text should be identical, and reading it once is the more consistent behaviour. Only a game being renamed between the two reads could make a difference, which I do not consider a case worth keeping.

I leave every other type alone: type 2 also blocks on every state but reads its voice room text through getLocalizedString rather than getString2, and a chain that lets some state through or has conditions of its own does not fit a method in which every state blocks. Bending firstConflict with more special values to absorb them would bring back the confusion in another form. The comment above the switch says the if/else chain in each case fixes the priority, which stops being true for six of them, so it has to mention the shared method as well.

Callers should notice nothing. The game invite action asks with type 18 and goes ahead when the answer is false, and the single chat presenter asks with type 17; both get the same boolean and the same dialog as before. The public method signatures do not change, and EntryState is private. The state is filled from values that have already been read, so no room or host is queried a second time because of it.

A test should pin the order rather than the wording. For each of the six types, turning on all states should give the floating window text, and turning them off one at a time from the top should walk down to the mini game text and finally to an allowed entry. Alongside that, music alone should block 15, 17 and 18 and leave 6, 10 and 11 free, and music together with an HW room should give the music text for the first group and the HW text for the second. Those static lookups probably need some mocking, but firstConflict itself depends only on its fields and ResUtil.

@@ -128,7 +128,18 @@
         Logger.d("UserGameStatusUtil", "checkEntry type = {} gameType = {}", Type, gameType);
 
 
-        // In each case the if/else chain fixes the priority: the floating team window first, then
+        EntryState state = new EntryState();
+        state.teamPlaying = isTeamPlaying;
+        state.inLantaRen = isInLantaRen;
+        state.talteRioRoom = isInTalteRio ? selfPlayRoom : null;
+        state.musicPlaying = isMusicPlaying;
+        state.inHwRoom = isInHwRoom;
+        state.hwGameName = gameName;
+        state.inTeam = isInTeam;
+        state.miniGameName = miniGameName;
+
+        // The if/else chain of a case, or EntryState.firstConflict in the cases that call it,
+        // fixes the priority: the floating team window first, then
         // the voice room, the TalteRio room, the HW room and the ZenvoDex game last, with music
         // playback inserted in some cases. Only the first matching state produces a message. An
         // empty branch therefore allows the entry and also skips the lower-priority checks for
@@ -236,17 +247,10 @@
                 break;
             // Type 6 runs the full chain and blocks on any of the five states.
             case 6:
-                if (isTeamPlaying) {
-                    toast = ResUtil.getString2(R.string.cannot_start_game_while_in_team);
-                } else if (isInLantaRen) {
-                    toast = ResUtil.getString2(R.string.state_conflict_voice_room_start_game);
-                } else if (isInTalteRio) {
-                    toast = ResUtil.getFormattedString(R.string.cannot_start_game_while_playing_in_xx_room, getTalteRioName(selfPlayRoom));
-                } else if (isInHwRoom) {
-                    toast = ResUtil.getFormattedString(R.string.cannot_start_game_while_playing_in_xx, gameName);
-                } else if (isInTeam) {
-                    toast = ResUtil.getFormattedString(R.string.cannot_play_mini_game_while_playing_in_xx, zenvoDexHost.getGameName());
-                }
+                toast = state.firstConflict(
+                        R.string.cannot_start_game_while_in_team, R.string.state_conflict_voice_room_start_game,
+                        R.string.cannot_start_game_while_playing_in_xx_room, EntryState.MUSIC_ALLOWED,
+                        R.string.cannot_start_game_while_playing_in_xx);
                 if (!TextUtils.isEmpty(toast)) {
                     DialogHelper.showTextDialog(toast, ResUtil.getString2(R.string.sure));
                     bForbidden = true;
@@ -319,17 +323,10 @@
                 break;
             // Type 10 runs the full chain with the enter-game messages.
             case 10:
-                if (isTeamPlaying) {
-                    toast = ResUtil.getString2(R.string.cannot_enter_game_while_in_team);
-                } else if (isInLantaRen) {
-                    toast = ResUtil.getString2(R.string.cannot_enter_game_while_in_voice_room);
-                } else if (isInTalteRio) {
-                    toast = ResUtil.getFormattedString(R.string.cannot_enter_game_while_playing_in_xx_room, getTalteRioName(selfPlayRoom));
-                } else if (isInHwRoom) {
-                    toast = ResUtil.getFormattedString(R.string.cannot_enter_game_while_playing_in_xx, gameName);
-                } else if (isInTeam) {
-                    toast = ResUtil.getFormattedString(R.string.cannot_play_mini_game_while_playing_in_xx, miniGameName);
-                }
+                toast = state.firstConflict(
+                        R.string.cannot_enter_game_while_in_team, R.string.cannot_enter_game_while_in_voice_room,
+                        R.string.cannot_enter_game_while_playing_in_xx_room, EntryState.MUSIC_ALLOWED,
+                        R.string.cannot_enter_game_while_playing_in_xx);
                 if (!TextUtils.isEmpty(toast)) {
                     DialogHelper.showTextDialog(toast, ResUtil.getString2(R.string.sure));
                     bForbidden = true;
@@ -338,17 +335,10 @@
             // Type 11 runs the full chain, with team-specific messages for the floating window,
             // TalteRio and HW room states.
             case 11:
-                if (isTeamPlaying) {
-                    toast = ResUtil.getString2(R.string.cannot_enter_another_team_while_in_team);
-                } else if (isInLantaRen) {
-                    toast = ResUtil.getString2(R.string.cannot_enter_game_while_in_voice_room);
-                } else if (isInTalteRio) {
-                    toast = ResUtil.getFormattedString(R.string.cannot_enter_team_while_playing_in_xx_room, getTalteRioName(selfPlayRoom));
-                } else if (isInHwRoom) {
-                    toast = ResUtil.getFormattedString(R.string.cannot_enter_team_while_playing_in_xx, gameName);
-                } else if (isInTeam) {
-                    toast = ResUtil.getFormattedString(R.string.cannot_play_mini_game_while_playing_in_xx, miniGameName);
-                }
+                toast = state.firstConflict(
+                        R.string.cannot_enter_another_team_while_in_team, R.string.cannot_enter_game_while_in_voice_room,
+                        R.string.cannot_enter_team_while_playing_in_xx_room, EntryState.MUSIC_ALLOWED,
+                        R.string.cannot_enter_team_while_playing_in_xx);
                 if (!TextUtils.isEmpty(toast)) {
                     DialogHelper.showTextDialog(toast, ResUtil.getString2(R.string.sure));
                     bForbidden = true;
@@ -389,19 +379,10 @@
             // Types 15, 17 and 18 also check background music, ranked after the TalteRio room and
             // before the HW room.
             case 15:
-                if (isTeamPlaying) {
-                    toast = ResUtil.getString2(R.string.cannot_match_while_in_team);
-                } else if (isInLantaRen) {
-                    toast = ResUtil.getString2(R.string.cannot_match_while_in_voice_room);
-                } else if (isInTalteRio) {
-                    toast = ResUtil.getFormattedString(R.string.cannot_match_while_playing_in_xx_room, getTalteRioName(selfPlayRoom));
-                } else if (isMusicPlaying) {
-                    toast = ResUtil.getString2(R.string.cannot_match_while_goodvoice_is_beging_played);
-                } else if (isInHwRoom) {
-                    toast = ResUtil.getFormattedString(R.string.cannot_match_while_playing_in_xx, gameName);
-                } else if (isInTeam) {
-                    toast = ResUtil.getFormattedString(R.string.cannot_play_mini_game_while_playing_in_xx, miniGameName);
-                }
+                toast = state.firstConflict(
+                        R.string.cannot_match_while_in_team, R.string.cannot_match_while_in_voice_room,
+                        R.string.cannot_match_while_playing_in_xx_room, R.string.cannot_match_while_goodvoice_is_beging_played,
+                        R.string.cannot_match_while_playing_in_xx);
                 if (!TextUtils.isEmpty(toast)) {
                     DialogHelper.showTextDialog(toast, ResUtil.getString2(R.string.sure));
                     bForbidden = true;
@@ -417,38 +398,20 @@
                 break;
             // Types 17 and 18 follow the same order as type 15, with invitation messages.
             case 17:
-                if (isTeamPlaying) {
-                    toast = ResUtil.getString2(R.string.cannot_send_the_invitation_while_in_team);
-                } else if (isInLantaRen) {
-                    toast = ResUtil.getString2(R.string.cannot_send_the_invitation_while_in_voice_room);
-                } else if (isInTalteRio) {
-                    toast = ResUtil.getFormattedString(R.string.cannot_send_the_invitation_while_playing_in_xx_room, getTalteRioName(selfPlayRoom));
-                } else if (isMusicPlaying) {
-                    toast = ResUtil.getString2(R.string.cannot_send_the_invitation_while_goodvoice_is_being_played);
-                } else if (isInHwRoom) {
-                    toast = ResUtil.getFormattedString(R.string.cannot_send_the_invitation_while_playing_in_xx, gameName);
-                } else if (isInTeam) {
-                    toast = ResUtil.getFormattedString(R.string.cannot_play_mini_game_while_playing_in_xx, miniGameName);
-                }
+                toast = state.firstConflict(
+                        R.string.cannot_send_the_invitation_while_in_team, R.string.cannot_send_the_invitation_while_in_voice_room,
+                        R.string.cannot_send_the_invitation_while_playing_in_xx_room, R.string.cannot_send_the_invitation_while_goodvoice_is_being_played,
+                        R.string.cannot_send_the_invitation_while_playing_in_xx);
                 if (!TextUtils.isEmpty(toast)) {
                     DialogHelper.showTextDialog(toast, ResUtil.getString2(R.string.sure));
                     bForbidden = true;
                 }
                 break;
             case 18:
-                if (isTeamPlaying) {
-                    toast = ResUtil.getString2(R.string.cannot_accept_invitation_while_in_team);
-                } else if (isInLantaRen) {
-                    toast = ResUtil.getString2(R.string.cannot_accept_invitation_while_in_voice_room);
-                } else if (isInTalteRio) {
-                    toast = ResUtil.getFormattedString(R.string.cannot_accept_invitation_while_playing_in_xx_room, getTalteRioName(selfPlayRoom));
-                } else if (isMusicPlaying) {
-                    toast = ResUtil.getString2(R.string.cannot_accept_invitation_while_goodvoice_is_being_played);
-                } else if (isInHwRoom) {
-                    toast = ResUtil.getFormattedString(R.string.cannot_accept_invitation_while_playing_in_xx, gameName);
-                } else if (isInTeam) {
-                    toast = ResUtil.getFormattedString(R.string.cannot_play_mini_game_while_playing_in_xx, miniGameName);
-                }
+                toast = state.firstConflict(
+                        R.string.cannot_accept_invitation_while_in_team, R.string.cannot_accept_invitation_while_in_voice_room,
+                        R.string.cannot_accept_invitation_while_playing_in_xx_room, R.string.cannot_accept_invitation_while_goodvoice_is_being_played,
+                        R.string.cannot_accept_invitation_while_playing_in_xx);
                 if (!TextUtils.isEmpty(toast)) {
                     DialogHelper.showTextDialog(toast, ResUtil.getString2(R.string.sure));
                     bForbidden = true;
@@ -569,4 +532,45 @@
     public static boolean canEnterRoomPage(Activity activity) {
         return !checkEntryWithType(activity, 22, -1);
     }
+
+    /**
+     * The states read for one entry check, for the types that every room or game state blocks. A
+     * type that lets one of them through keeps its own chain in the switch.
+     */
+    private static final class EntryState {
+        // Passed as musicRes by the types that background music does not block.
+        static final int MUSIC_ALLOWED = 0;
+
+        boolean teamPlaying;
+        boolean inLantaRen;
+        // Null unless the user counts as being in the TalteRio room.
+        TalteRioInfo talteRioRoom;
+        boolean musicPlaying;
+        boolean inHwRoom;
+        String hwGameName;
+        boolean inTeam;
+        String miniGameName;
+
+        /**
+         * Returns the message for the first state that conflicts, or an empty string if none does.
+         * The parameters are in priority order; a running ZenvoDex game comes last and always
+         * gives the shared mini-game message.
+         */
+        String firstConflict(int teamRes, int lantaRenRes, int talteRioRes, int musicRes, int hwRoomRes) {
+            if (teamPlaying) {
+                return ResUtil.getString2(teamRes);
+            } else if (inLantaRen) {
+                return ResUtil.getString2(lantaRenRes);
+            } else if (talteRioRoom != null) {
+                return ResUtil.getFormattedString(talteRioRes, getTalteRioName(talteRioRoom));
+            } else if (musicPlaying && musicRes != MUSIC_ALLOWED) {
+                return ResUtil.getString2(musicRes);
+            } else if (inHwRoom) {
+                return ResUtil.getFormattedString(hwRoomRes, hwGameName);
+            } else if (inTeam) {
+                return ResUtil.getFormattedString(R.string.cannot_play_mini_game_while_playing_in_xx, miniGameName);
+            }
+            return "";
+        }
+    }
 }
